Submitting a search from the search bar can tell its listener about things that did not happen. With a hardware keyboard, one press of Enter can be reported as several searches, because key repeats and the key release are treated like the press itself. Every submission also reports a text change, even when the query has no surrounding spaces and stays the same. One press should give one search, and submitting should report a text change only if trimming really alters the text. Otherwise screens using the bar may run duplicate searches and refresh suggestions for nothing.

The condition in onEditorAction accepts two things: the IME_ACTION_SEARCH action id, or any non-null KeyEvent whose key code is KEYCODE_ENTER. It looks at nothing else in the event. A key event also carries an action, down or up, and a repeat count, and the present lines ignore both. Whatever gets past the condition clears focus, rewrites the field and calls onSearch.

That matters because Android's TextView can call an editor action listener more than once for a single physical key press. It passes on the key-down, passes on further key-downs with a rising repeat count while the key is held, and passes on the key-up when the key-down was reported as handled. The code probably gets away with this much of the time, since clearFocus sends the later events elsewhere. But with a hardware keyboard the device is usually not in touch mode, and clearing focus there makes Android look for the first focusable view, which may well be this same input. Then the release comes straight back here and searches again.

The second false report comes from the trimming. The line that trims always calls setText, and as the comment above it says, that write runs onTextChanged and so reaches the listener as onTextChange. For a query with no outer spaces the field gets the text it already holds, and the listener hears about typing that nobody did. A listener that fetches suggestions on each text change would probably start one more fetch just as the search begins.

Take "rome" followed by a short press of Enter, with focus landing back on the input. Under the present lines the key-down gives onTextChange("rome") and onSearch("rome"), and the key-up gives the same pair again, so there are four calls. Under the new lines the key-down has repeat count 0 and gives onSearch("rome") alone, and the key-up gives nothing. With "  rome " the first event still gives onTextChange("rome") and then onSearch("rome"), as today, and the release is silent.

For the key events I add a small check, isNewSubmission, which accepts a null event, or a key-down with a repeat count of 0. The null case has to count, because the search button on a soft keyboard normally arrives with an action id and no event, and it has no repeat or release to filter out. I apply the check whichever half of the condition matched. Some platform versions may pass a search action id along with the Enter event, and filtering only in the key code half would let those repeats through.

Events that are not a new submission still return true. Returning false for them would be the wrong answer, since false hands the event to the default handling, and the release of an Enter that has already searched could then move focus or do something else the user did not ask for. Consuming them early also means they do not clear focus again, so the keyboard handling tied to focus is left alone. Nothing changes in which actions and keys the bar claims.

I also consider remembering the last query, or a timestamp, and dropping a search that looks like a duplicate. I reject that because a user may deliberately submit the same query twice, for instance to retry after a failed load, and two separate presses should give two searches. The event itself already says whether it begins a press, so no state is needed and there is nothing to reset.

For the text, trimSearchInput compares the trimmed string with the current one and writes only if they differ. I keep reading the query back from the field for onSearch instead of passing the trimmed string along. A listener could change the field from inside onTextChange, and today onSearch then receives the field's current content; that should hold. A query of spaces only still becomes the empty string, with onTextChange("") followed by onSearch(""). An already empty field now gives only onSearch(""). Whether a blank search should be reported at all is a separate question that I leave alone.

The visible difference for callers is the missing onTextChange on submission when nothing is trimmed. The expanded search view holds one of these bars, so it is worth checking that its listener does not lean on that extra call; the text was probably already reported when it was entered. Since the order and the conditions of the callbacks are now a real promise, I write them down on the listener interface and bring the class comment and the example in the method into line.

A test should pin the sequence of callbacks with a recording listener. A null event with IME_ACTION_SEARCH on "rome" gives exactly one onSearch and no onTextChange, and on "  rome " gives the pair in order. An Enter key-down with repeat count 0, one with repeat count 1 and a key-up should together give a single onSearch, with onEditorAction returning true for all three. A second fresh key-down should search again.

@@ -3,8 +3,9 @@
  * SearchBarActionsListener. The view is its own TextWatcher, focus listener and editor-action
  * listener for the EditText, all registered in init after inflating and binding. Each edit goes to
  * the listener untrimmed and toggles the clear icon. A search action drops focus, which hides the
- * keyboard through onFocusChange, then trims the field and reports the trimmed text. Every
- * listener call is null-checked, so the bar works with no listener set.
+ * keyboard through onFocusChange, then trims the field and reports the trimmed text. One key press
+ * submits once, however many key events it sends, and text that needs no trimming is not reported
+ * as typed again. Every listener call is null-checked, so the bar works with no listener set.
  */
 package com.renretix.activities.customviews.headers;
 
@@ -112,13 +113,18 @@
     // This handles the keyboard's search action and Enter from a key event. event can be null for
     // editor actions, hence the null check.
     if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+      if (!isNewSubmission(event)) {
+        // The repeats and the release of a key are consumed here, so they neither search again nor
+        // fall through to the default handling.
+        return true;
+      }
       // Clearing focus first hides the keyboard through onFocusChange.
       searchInput.clearFocus();
       if (searchBarActionsListener != null) {
-        // Writing the trimmed text back runs onTextChanged, so the listener gets onTextChange just
-        // before onSearch. For example, "  rome " gives onTextChange("rome") and then
-        // onSearch("rome").
-        searchInput.setText(searchInput.getText().toString().trim());
+        // If trimming changes the text, the listener gets onTextChange just before onSearch. For
+        // example, "  rome " gives onTextChange("rome") and then onSearch("rome"), while "rome"
+        // gives only onSearch("rome").
+        trimSearchInput();
         searchBarActionsListener.onSearch(searchInput.getText().toString());
       }
       // A search counts as handled even with no listener set. Other actions return false and get
@@ -126,6 +132,27 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * One press of a key can reach onEditorAction several times: as the key goes down, as it repeats
+   * while held, and as it is released. Only the first of these starts a search. An editor action
+   * without a key event has nothing to repeat, so it always counts.
+   */
+  private boolean isNewSubmission(@Nullable KeyEvent event) {
+    return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+  }
+
+  /**
+   * Writes the trimmed text back only when it differs, because setText runs the TextWatcher even
+   * for identical text and the listener would be told of typing that did not happen.
+   */
+  private void trimSearchInput() {
+    final String text = searchInput.getText().toString();
+    final String trimmedText = text.trim();
+    if (!trimmedText.equals(text)) {
+      searchInput.setText(trimmedText);
+    }
   }
 
   @OnClick(R.id.ivSearchBarClose)
@@ -163,8 +190,16 @@
   }
 
   public interface SearchBarActionsListener {
+    /**
+     * Called with the whole text of the field, untrimmed, when it is typed, set or cleared.
+     * Submitting a search calls this only if trimming changes the text.
+     */
     void onTextChange(String text);
 
+    /**
+     * Called once for each submitted search, after the field has been trimmed. Holding or
+     * releasing the Enter key does not call it again. The text is empty if the field was blank.
+     */
     void onSearch(String text);
 
     void onClear();
